A lookup request for an alias cannot say whether it names a bank, so callers have to interpret the raw bank id themselves. Repeating a lookup at a particular bank also means passing all four strings again, in the right order. Let callers ask whether a bank is named, and obtain the same request aimed at a chosen bank, with the existing request left untouched.

Today the only getter the class has for the bank is getBankId(), which returns the field as it stands. The four-argument constructor stores whatever it is given, so the bank id can be null, blank or a real id. Each caller that cares about the difference has to write its own test. The fields are private and have no setters, so aiming an existing request at a bank means building a new one by hand. All four constructor parameters are Strings, so swapping aliasKind and currency in that call compiles and silently produces a wrong request.

I want both answers to live on the request. hasBankId() is true only when the id is non-null and has something left after trimming. forBank(String) returns a new request with the present alias, aliasKind and currency and the given bank id. A setter would be shorter, but it would let a request change while someone else is holding it, for instance while a lookup is under way. Going through the existing constructor keeps assignment where the comment there says it happens, and I extend that comment to mention the new route.

Take a request built from "a", "k", "c" and null. At present getBankId() gives null and the caller decides what that means; to ask at bank "105" it must spell out "a", "k", "c", "105" again. With the new methods, hasBankId() gives false on that request, and forBank("105") gives a request holding "a", "k", "c", "105" whose hasBankId() is true. The first request still holds null. For a bank id of two spaces, getBankId() keeps returning the two spaces, while hasBankId() gives false.

The constructor must not start normalising. The recipient search already builds its request through these four arguments, with "RSD" as the currency, and what it passes has to be stored exactly as before. For the same reason forBank stores its argument unaltered, without trimming or rejecting it. Passing null is allowed and yields a request that names no bank, which gives a simple way back to the unrestricted form. I avoid a get or is prefix for the new query, because a bean-style serializer could take it for an extra property; whether anything serializes this type that way still has to be checked, but the has prefix costs nothing.

A test should pin hasBankId() for null, an empty string, spaces only and a real id. For forBank it should use four distinct values, so that any mix-up of the arguments shows, and check that the source request keeps its own bank id afterwards. One more case should call forBank(null) on a request that names a bank and expect hasBankId() to be false on the result. No new state is introduced, so nothing about how a request is stored or passed along needs to change.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Tells whether this request names a bank. A bankId that is null or consists only of whitespace names no bank.
+     * @return true if bankId holds a value, false otherwise.
+     */
+    public final boolean hasBankId()
+    {
+        return null != this.bankId && this.bankId.trim().length() > 0;
+    }
+
+    /**
      * Constructor with parameters.
      * @param alias Alias parameter.
      * @param aliasKind Alias kind parameter.
@@ -129,11 +138,25 @@
     public CASAliasRequest(String alias, String aliasKind, String currency, String bankId)
     {
         // The fields are private and have no setters, so this constructor and the parcel
-        // constructor are the only places they are assigned.
+        // constructor are the only places they are assigned. forBank() goes through this one.
         this.alias = alias;
         this.aliasKind = aliasKind;
         this.currency = currency;
         this.bankId = bankId;
+    }
+
+    /**
+     * Creates a request for the same alias, alias kind and currency, aimed at the given bank. <p> Note: This request
+     * is not changed.
+     *
+     * @param bankId Id of the bank, stored as given. Null gives a request that names no bank.
+     * @return New CASAliasRequest object, which differs from this one only in bankId.
+     */
+    public final CASAliasRequest forBank(String bankId)
+    {
+        // All four arguments are Strings, so their order has to follow the constructor:
+        // alias, aliasKind, currency, bankId.
+        return new CASAliasRequest(this.alias, this.aliasKind, this.currency, bankId);
     }
 
     /**
